The fetcher tests only ever stub the sites with a 200 status, so nothing shows what happens when a site answers with an error status but a body that would otherwise parse. Failures are also checked unevenly. Only the Zhihu case asserts that a parse problem surfaces as a `DATA_PARSE_ERROR` wrapping the specific cause. The Weibo and Tieba cases look only at the cause. Every site's parse failure should be checked the same way, at both levels. An error status should be shown to fail the fetch for each site, so a broken upstream never turns into a hot-search list.

Each test drives the fetcher through the stubbed sites in `Sites.answer(site, status, body)` and then reads the items back from `AppContext`. Every call so far passes 200 as the status. The status argument exists, but its effect on `fetch` is never checked. A regression where the fetcher starts parsing the body of a 500 or 503 answer would pass the whole class unnoticed. That is a realistic failure mode for a scraper, because error pages from these services can still carry JSON.

The failure checks are also lopsided. In the Zhihu test, the empty `data` object case asserts two things. The thrown `HotSearchException` carries `DATA_PARSE_ERROR`, and the `DataParseException` behind it carries `DATA_EMPTY`. The Weibo `{"ok":1}` case and the Tieba `{"data":{}}` case only go through `causeCode(e)`, so they check the inner code and never the outer one. If one site's path stopped wrapping parse problems under `DATA_PARSE_ERROR`, only Zhihu would catch it.

I want one helper that owns the whole failure check for a source. It calls `fetcher.fetch(source)` under `assertThrows`, asserts the outer code is `DATA_PARSE_ERROR`, and returns the cause's code so each case can still state which specific problem it expects. It has to be an instance method because it needs `fetcher`. The old static `causeCode` only extracted the inner code, so it is replaced outright.

With the helper in place, the three call sites each shrink to one assertion. The Zhihu case keeps its outer check, which now lives inside the helper, and still expects `DATA_EMPTY`. Weibo `{"ok":1}` now expects `DATA_FORMAT_ERROR` under `DATA_PARSE_ERROR`. Tieba `{"data":{}}` expects `DATA_EMPTY` under `DATA_PARSE_ERROR`. No existing check is dropped. The local `e` in the second test disappears because nothing reads it any more, which also removes the awkward reassignment `e = assertThrows(...)` for Tieba.

Take the Weibo body `{"ok":1}`. Today the test only proves that the cause code is `DATA_FORMAT_ERROR`, and an outer code of anything would pass. With the helper, the same input must also yield `DATA_PARSE_ERROR` on the outer exception. Zhihu already behaves that way in this class, and the fetcher probably wraps all three sites through the same path. Still, that is exactly what these assertions pin down rather than assume.

For the status side I add a separate test. For each of the three sites it answers with an error status and a body that is usable on its own. Zhihu gets 500 with `{"data":[{"title":"甲","score":5}]}`, which under 200 would give `1 5 甲` just like the first Zhihu case. Weibo gets 503 with a realtime entry that under 200 gives `0 7 甲`. Tieba gets 404 with a `bang_topic` entry named `乙`. Using bodies that parse matters. With an empty or broken body, a passing test could not tell a status check from an ordinary parse failure.

In that new test I assert only that a `HotSearchException` is thrown, not which code it carries. An error status is not a parse problem. The fetcher most likely reports it under a network or HTTP related code, and I would be guessing at a constant the tests have never named. What the test must guarantee is that the fetch fails rather than producing a list, and that is enough to stop a 5xx page from becoming a hot-search result. If the codes for transport failures are settled later, this test is the natural place to tighten.

Shared state is worth a thought. `Sites` is static and reset to the sample answers before and after the class. Every test here sets its own answer before fetching, so the new test does not depend on order. The new method declares `throws Exception` like its siblings, in case `Sites.answer` throws a checked exception. No new imports are needed. `DataParseException`, `ErrorCode` and `assertThrows` are already imported, and the helper still casts the cause to `DataParseException`.

The class comment describes parsing rules for each site's answers. The new test still fits under it, since whether an answer is acceptable at all is part of how it is read. No comment in the file becomes false. The inline note about a data object without topics still sits directly above the Zhihu failure case it explains.

@@ -36,7 +36,12 @@
                 .collect(Collectors.toList());
     }
 
-    private static ErrorCode causeCode(HotSearchException e) {
+    /**
+     * Fetches a source that must fail to parse and returns the specific cause.
+     */
+    private ErrorCode failureCause(String source) {
+        HotSearchException e = assertThrows(HotSearchException.class, () -> fetcher.fetch(source));
+        assertEquals(ErrorCode.DATA_PARSE_ERROR, e.getErrorCode());
         return ((DataParseException) e.getCause()).getErrorCode();
     }
 
@@ -51,9 +56,7 @@
 
         // A data object without topics stops the search for other shapes.
         Sites.answer(Sites.ZHIHU, 200, "{\"data\":{},\"top_search\":{\"words\":[{\"query\":\"戊\"}]}}");
-        HotSearchException e = assertThrows(HotSearchException.class, () -> fetcher.fetch("zhihu"));
-        assertEquals(ErrorCode.DATA_PARSE_ERROR, e.getErrorCode());
-        assertEquals(ErrorCode.DATA_EMPTY, causeCode(e));
+        assertEquals(ErrorCode.DATA_EMPTY, failureCause("zhihu"));
     }
 
     @Test
@@ -61,15 +64,26 @@
         Sites.answer(Sites.WEIBO, 200, "{\"data\":{\"realtime\":[{\"num\":8},{\"word\":\"甲\",\"num\":7}]}}");
         assertEquals(List.of("0 7 甲"), fetched("WEIBO"));
         Sites.answer(Sites.WEIBO, 200, "{\"ok\":1}");
-        HotSearchException e = assertThrows(HotSearchException.class, () -> fetcher.fetch("weibo"));
-        assertEquals(ErrorCode.DATA_FORMAT_ERROR, causeCode(e));
+        assertEquals(ErrorCode.DATA_FORMAT_ERROR, failureCause("weibo"));
 
         // Read and discuss counts add up without int overflow; Tieba gives no rank.
         Sites.answer(Sites.TIEBA, 200, "{\"data\":{\"bang_topic\":[{\"read_num\":1},"
                 + "{\"topic_name\":\"乙\",\"read_num\":2000000000,\"discuss_num\":500000000}]}}");
         assertEquals(List.of("0 2500000000 乙"), fetched("tieba"));
         Sites.answer(Sites.TIEBA, 200, "{\"data\":{}}");
-        e = assertThrows(HotSearchException.class, () -> fetcher.fetch("tieba"));
-        assertEquals(ErrorCode.DATA_EMPTY, causeCode(e));
+        assertEquals(ErrorCode.DATA_EMPTY, failureCause("tieba"));
+    }
+
+    @Test
+    void errorStatusFailsEvenWithUsableBody() throws Exception {
+        // The bodies parse fine; only the status marks the answer as unusable.
+        Sites.answer(Sites.ZHIHU, 500, "{\"data\":[{\"title\":\"甲\",\"score\":5}]}");
+        assertThrows(HotSearchException.class, () -> fetcher.fetch("zhihu"));
+
+        Sites.answer(Sites.WEIBO, 503, "{\"data\":{\"realtime\":[{\"word\":\"甲\",\"num\":7}]}}");
+        assertThrows(HotSearchException.class, () -> fetcher.fetch("weibo"));
+
+        Sites.answer(Sites.TIEBA, 404, "{\"data\":{\"bang_topic\":[{\"topic_name\":\"乙\",\"read_num\":1}]}}");
+        assertThrows(HotSearchException.class, () -> fetcher.fetch("tieba"));
     }
 }
